Tapping the tab of the video page that is already open does nothing today. After several pages of videos have loaded, the only way back to the newest ones is to scroll by hand, and a page that stayed empty gives its tab no way to try again.

Tapping the current tab should bring that page's list back to its first video, with a short animation however far down the user is. If the list is already at the top, or has no videos, the tap should start a refresh. Tapping the other tab must keep switching pages as before, and pull-to-refresh must keep its present rule.

Both tab handlers do one thing today. columnTv calls viewPager.setCurrentItem(0, false) and witnessTv calls viewPager.setCurrentItem(1, false). That is right when the other page is showing. When the requested page is already current, ViewPager returns early without notifying its listeners, so the tap has no effect at all.

That is a gap because each list grows with load-more, and the newest videos probably sit at its start. A user who is far down has to scroll all the way back before the pull gesture becomes available, since checkCanDoRefresh only accepts a pull at the first item. Many tabbed list screens use a second tap on the current tab for this, and here that tap is free to take on a meaning.

I want the tap to have two outcomes on the current page. If the list is away from the top, it scrolls back. If the list is at the top or has no items, it starts a refresh through refreshLayout.autoRefresh(). Refreshing straight away from the middle of the list would be simpler, but it would replace items the user may only have wanted to scroll past. Scrolling first leaves the refresh to a deliberate second tap.

The rule for being at the top already exists inside checkCanDoRefresh: the first completely visible position is 0, or the adapter's size is at most 0. I move that rule into isAtTop(position), and checkCanDoRefresh then returns isAtTop(viewPager.currentItem). The expression stays the same, so the pull gesture accepts and refuses exactly what it does now. Writing a second version for the tab would risk the two drifting apart, so that a tap refreshes where a pull would not.

The two handlers become onTabClick(0) and onTabClick(1). When viewPager.currentItem differs from the position, onTabClick makes the same setCurrentItem call without animation and returns, so onPageSelected still takes care of the colours and the empty-page refresh. The comment that explains this moves along with the call. Keeping the decision in one function also means that both tabs behave the same by construction.

Scrolling needs some care with long lists. smoothScrollToPosition(0) from item 200 would animate across everything in between, which is slow to watch and binds many rows. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the first visible position is greater than maxSmoothScrollItems, which is 10, the list jumps to item 10 and animates only the rest. Within that distance it simply animates. The value 10 is a judgement about what feels short, so it gets a name and a comment instead of sitting in the condition.

The jump and the animation cannot safely start in the same call. scrollToPosition only records the target and requests a layout, so an animation that starts immediately could begin from the old position. I therefore post the smoothScrollToPosition(0) call on the RecyclerView, which lets the pending layout run first. The posted lambda uses only the local recyclerView and not a synthetic view property, so it stays harmless if the fragment's view is destroyed in the meantime.

Take the column page as current, with 45 items, item 29 partly visible at the top and item 30 the first complete one. Today a tap on columnTv calls setCurrentItem(0, false) for a page that is already 0, and the list stays at item 29. With the new code, isAtTop(0) compares 30 with 0 and sees a size of 45, so it returns false. Since 29 is greater than 10, the list jumps to item 10 and animates from there to item 0. A further tap then finds 0 as the first completely visible position and starts a refresh.

Now take the witness page as current with an empty list, for instance because loading failed. Today a tap on witnessTv again does nothing, and pulling is the only way to retry from that page. With the new code the size is 0, so isAtTop(1) returns true whatever position the layout manager reports, and autoRefresh() runs. The refresh handler probably picks the list from the current page, as the pull check does, so the request should go to the witness list. That routing is worth confirming when I try it.

One refresh header serves both pages, so a tap can arrive while a refresh is still running. In that case onTabClick does nothing if the list is at the top, because it checks refreshLayout.isRefreshing first. Scrolling to the top is still allowed during a refresh, since it sends no request. In the short moment when the header is still opening, isRefreshing may not be true yet, but the library probably ignores a second autoRefresh() there. Load-more should also be checked by hand, because it presumably listens to scrolling and will see the jump.

An item taller than the page never counts as completely visible, so the existing rule would refuse a pull there and the tap would only scroll. I leave that as it is, because changing it would alter when a pull is accepted, which has to stay the same. Nothing changes for the rest of the program either: NewsActivity only passes the fragment's class, a test fetches the fragment by its title, and all the new members are private. The description at the top of the file lists what taps do, so it should mention the new one.

A test should pin down four cases: a tap on the other tab switches pages, a tap on the current tab away from the top scrolls without a refresh, a tap at position 0 refreshes, and a tap on an empty page refreshes. The boundary deserves a case too, since a first visible position of 10 animates directly while 11 jumps first. A final check should confirm that checkCanDoRefresh still returns false when 20 items are loaded and item 3 is the first complete one.

@@ -5,7 +5,8 @@
  * presenter answers through the ViewInterface overrides below, which replace or append adapter
  * items and clear the loading flags. Page 0 is the column list and page 1 the witness list; the
  * pages list, the tab colours and the refresh routing all depend on that order. Tapping a video in
- * either list opens it through gotoVideo.
+ * either list opens it through gotoVideo. Tapping the tab of the page already shown scrolls its
+ * list back to the top, or refreshes it when it is already there.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.video
 
@@ -70,6 +71,11 @@
      */
     lateinit var columnLoadingMore: LoadingMore
     lateinit var witnessLoadingMore: LoadingMore
+    /**
+     * The longest way back to the top, in items, that is animated in full; from further down the
+     * list jumps to this position first.
+     */
+    private val maxSmoothScrollItems = 10
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,13 +129,7 @@
             // has no items. Example: with 20 items and item 3 as the first fully visible one, this
             // returns false and the gesture scrolls the list instead.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                val layoutManager = views[viewPager.currentItem].layoutManager as LinearLayoutManager
-                val size = if (viewPager.currentItem == 0) {
-                    columnAdapter.list.size
-                } else {
-                    witnessAdapter.list.size
-                }
-                return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || size <= 0
+                return isAtTop(viewPager.currentItem)
             }
         }
 
@@ -175,12 +175,60 @@
 
     private fun setUpEvent() {
         columnTv.onClick {
+            onTabClick(0)
+        }
+        witnessTv.onClick {
+            onTabClick(1)
+        }
+    }
+
+    /**
+     * Opens the page at position. A tap on the tab of the page already shown acts on its list
+     * instead: it goes back to the top, or refreshes when it is already there or has no items.
+     */
+    private fun onTabClick(position: Int) {
+        if (viewPager.currentItem != position) {
             // Jumps without animation; onPageSelected still runs and updates tab colours and any
             // empty-page refresh.
-            viewPager.setCurrentItem(0, false)
-        }
-        witnessTv.onClick {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(position, false)
+            return
+        }
+
+        if (!isAtTop(position)) {
+            scrollToTop(position)
+        } else if (!refreshLayout.isRefreshing) {
+            // One header serves both pages, so a refresh that is still running is left to finish.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the list at position shows its first item completely or has no items. The pull
+     * gesture and a tap on the current tab share this rule, so both refresh in the same state.
+     */
+    private fun isAtTop(position: Int): Boolean {
+        val layoutManager = views[position].layoutManager as LinearLayoutManager
+        val size = if (position == 0) {
+            columnAdapter.list.size
+        } else {
+            witnessAdapter.list.size
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || size <= 0
+    }
+
+    /**
+     * Scrolls the list at position back to its first item, keeping the animation short however
+     * many pages have been loaded.
+     */
+    private fun scrollToTop(position: Int) {
+        val recyclerView = views[position]
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
